The tests for handed-in test series know only one shape of data: two exams that both have their own tests and bundles, with bundle references that run one way. An exam without bundles, an exam whose tests all sit in bundles, and two bundles that contain each other go unchecked. So does handing a new series to a manager that has been reset.

Please cover these cases, including the exact collected tests and their order. The present checks must stay as strict as they are. A mistake in collecting would leave a student with missing or wrong tests.

The fixture is the limiting factor here. `series()` takes no arguments and always builds the same `Tests` object, with the exams `ssc` and `bank`. Both exams have one test of their own and at least one bundle. The references between bundles run in one direction only: `b1` contains `b2`, `b2` contains `b3`, and `b3` holds just `t5`. Any test that wants another shape has to build `Tests` by hand, including `current_time`.

The existing expectation is still valuable, because it states the collection rule precisely. For `ssc` it gives `t1`, `t2`, `t3`, `b3`, `t3`, `t5`. That is the exam's own test first, then `b1` with `b2` replaced by its items, then `b2` with `b3` replaced by its items. The `b3` in the middle stays an unexpanded item, as the comment above the assertion says. I want to keep this case exactly as it is and apply the same rule to inputs it does not reach.

So I split the fixture. `seriesOf` accepts any exams and sets the same `current_time`, and `series()` calls it with the two exams it has today. I considered adding more exams to `series()` itself, but that would change every expected map and key list that rests on it, and a failure would no longer point to one shape. I also give the mapping from collected tests to ids a name, `collectedIds`, because four assertions now need it. The existing assertion compares the same values through that helper, so it loses nothing.

The first new case covers the two simple shapes. `rail` has `t1` and `t2` and no bundles, so it should collect exactly those two, and `getBundleTests("rail")` should be empty. `post` has no tests of its own, but its bundles `b1` and `b2` hold `t3`, `t4` and `t5`, so it should collect these in that order. With the fixed fixture neither shape occurs, so a manager that dropped an exam for having an empty part would pass. I only assert that the bundle list for `rail` is empty, and I do not pin whether `productBundles` has a key for it, since the present assertions do not settle that.

The second new case lets two bundles contain each other. `b1` holds `t1` and a reference to `b2`, while `b2` holds `t2` and a reference to `b1`. Under the one-level rule, `b1` gives `t1`, `t2`, `b1`, and `b2` gives `t2`, `t1`, `b2`, so `gate` collects all six in that order. Plain recursive expansion would already fail the existing `ssc` assertion, because `b3` would become `t5`. What the cycle adds is the guarantee that a reference back to the outer bundle is treated like any other: it is left as an item, neither followed again nor silently dropped.

The existing test ends once `reset()` has emptied the manager and `loadTestSeries()` answers false. That shows the old data is gone, but not that the manager can still be used. I extend it by handing in a series with the single exam `rail` and the test `t6`. Loading should then succeed, the collected ids should be `rail` with `t6` alone, and `specificExams` should have only the key `rail`. This catches both a manager that stays unusable after a reset and one that brings back `ssc` or `bank`.

I leave out a bundle item whose id matches no bundle. Nothing in the present expectations says whether it should be kept, skipped or rejected, and a test should not invent that decision. I also do not test a second series handed in without a reset, because replacing and merging are both conceivable there.

The new expected values are derived from the rule that the `ssc` case already pins, so they should hold for the manager as it is. That still has to be confirmed by running the tests. If one of them fails, I would look at the manager first and not adjust the expectation to match, unless the different result turns out to be intended.

@@ -27,12 +27,16 @@
     private fun exam(id: String, tests: Array<TbTest>, vararg bundles: ProductBundle) =
         TestSpecificExam().apply { this.id = id; this.tests = tests; this.bundles = arrayOf(*bundles) }
 
-    private fun series() = Tests().apply {
+    private fun seriesOf(vararg exams: TestSpecificExam) = Tests().apply {
         current_time = 1_700_000_000
-        series = arrayListOf(
-            exam("ssc", arrayOf(test("t1")), bundle("b1", test("t2"), test("b2", "bundle")), bundle("b2", test("t3"), test("b3", "bundle"))),
-            exam("bank", arrayOf(test("t4")), bundle("b3", test("t5"))))
+        series = arrayListOf(*exams)
     }
+
+    private fun series() = seriesOf(
+        exam("ssc", arrayOf(test("t1")), bundle("b1", test("t2"), test("b2", "bundle")), bundle("b2", test("t3"), test("b3", "bundle"))),
+        exam("bank", arrayOf(test("t4")), bundle("b3", test("t5"))))
+
+    private fun TestSeriesManager.collectedIds() = collectTests().mapValues { e -> e.value.map { it.id } }
 
     @Test
     fun aHandedInSeriesIsLoadedAndCollected() {
@@ -43,7 +47,7 @@
         assertTrue(manager.loadTestSeries())
         // A bundle item inside a bundle is expanded one level only: b2 brings b3 as an item.
         assertEquals(mapOf("ssc" to listOf("t1", "t2", "t3", "b3", "t3", "t5"), "bank" to listOf("t4", "t5")),
-            manager.collectTests().mapValues { e -> e.value.map { it.id } })
+            manager.collectedIds())
         assertEquals(listOf("ssc", "bank"), manager.productBundles.keys.toList())
         assertEquals(listOf("b1", "b2"), manager.getBundleTests("ssc").map { it.id })
         assertTrue(manager.getBundleTests("none").isEmpty())
@@ -53,6 +57,12 @@
         manager.reset()
         assertTrue(manager.specificExams.isEmpty() && manager.collectTests().isEmpty())
         assertFalse(manager.loadTestSeries())
+
+        // A reset manager takes a new series and keeps nothing of the old one.
+        manager.setTestSeries(seriesOf(exam("rail", arrayOf(test("t6")))), MyTests(), arrayListOf())
+        assertTrue(manager.loadTestSeries())
+        assertEquals(mapOf("rail" to listOf("t6")), manager.collectedIds())
+        assertEquals(setOf("rail"), manager.specificExams.keys)
     }
 
     @Test
@@ -66,6 +76,30 @@
         await("four replies") { listOf(responses, questions, answers, state).all { it.value != null } }
         assertEquals(2, questions.value!!.data.sections.size)
         assertEquals(5, answers.value!!.data.size)
+    }
+
+    @Test
+    fun examsWithOnlyTestsOrOnlyBundlesAreCollected() {
+        val manager = TestSeriesManager(app, null)
+        val series = seriesOf(
+            exam("rail", arrayOf(test("t1"), test("t2"))),
+            exam("post", arrayOf(), bundle("b1", test("t3"), test("t4")), bundle("b2", test("t5"))))
+        manager.setTestSeries(series, MyTests(), arrayListOf())
+        assertTrue(manager.loadTestSeries())
+        assertEquals(mapOf("rail" to listOf("t1", "t2"), "post" to listOf("t3", "t4", "t5")), manager.collectedIds())
+        assertTrue(manager.getBundleTests("rail").isEmpty())
+        assertEquals(listOf("b1", "b2"), manager.getBundleTests("post").map { it.id })
+    }
+
+    @Test
+    fun bundlesThatContainEachOtherStopAfterOneLevel() {
+        val manager = TestSeriesManager(app, null)
+        val series = seriesOf(exam("gate", arrayOf(),
+            bundle("b1", test("t1"), test("b2", "bundle")), bundle("b2", test("t2"), test("b1", "bundle"))))
+        manager.setTestSeries(series, MyTests(), arrayListOf())
+        assertTrue(manager.loadTestSeries())
+        // The reference back to the outer bundle stays an item.
+        assertEquals(mapOf("gate" to listOf("t1", "t2", "b1", "t2", "t1", "b2")), manager.collectedIds())
     }
 
     @Test
